Limited mode only tells admins why it is on when they join. If it switches on while admins are already online, nobody with admin rights hears about it until they reconnect. They only find out when a command answers with the locked message. When the mode turns on, admins who are online at that moment should get the same reminder right away, once. Turning it on again while it is already on should not repeat it.

Today the `active` flag has a plain Lombok-generated setter, so switching it on only flips the volatile field. The only thing that reads the flag to tell admins the reason is `onJoin`. It checks that the mode is active and that the joining player passes `Permissions.ADMIN.has`. It then schedules a task through `plugin.getScheduler().runSync(player, ..., REMINDER_DELAY)`. After the delay the task sends "limited-mode.admin-reminder", with `%reason%` filled from `describeProblem()`. An admin who is already connected when the mode turns on never reaches that path. For example, say there are two admins and one ordinary player online, and `setActive(true)` runs. Today that produces zero messages. With the change it produces two reminders, one per admin, and still nothing for the ordinary player.

I will write `setActive(boolean)` by hand in place of the Lombok setter. It keeps the exact signature, so the plugin class and any other caller keep compiling and behave the same on the flag. The method remembers the previous value. Only a false-to-true transition walks `Bukkit.getOnlinePlayers()` and schedules a reminder for each admin. Another `setActive(true)` while already active sends nothing, and `setActive(false)` never notifies. The `@Getter` stays, and `@Setter` is still needed for `problem`, so that import stays.

The reminder body moves into one private helper that takes the player and a delay. `onJoin` and the new setter then share it. That keeps the re-check of `player.isOnline() && active` inside the scheduled task. If the mode is cleared again before the task runs, the reminder is dropped for online admins too, just as for joiners. The `REMINDER_DELAY` of 60 ticks exists to let a freshly joined client settle, and that does not apply to someone already online. So the activation path uses a one-tick delay. That routes the message through the scheduler for each player instead of sending it inline from wherever `setActive` was called. The comment about the re-check mentions "the REMINDER_DELAY ticks since joining", which becomes too narrow, so I reword it to cover both cases.

Edge cases: if the mode is switched on during startup with nobody online, the loop is empty and nothing changes. The reason text is still read when the task runs, not when the mode is set. So a caller that turns the mode on and then sets the `problem` supplier still gets the real reason rather than "?". Reading the online player list is probably only safe from the main thread. Callers of `setActive` are probably on it, but that still has to be checked.

A test should pin down four things. Activation with admins online schedules exactly one reminder per admin and none for non-admins. A second `setActive(true)` schedules nothing. `setActive(false)` schedules nothing. Deactivating before the task runs suppresses the message. Join behaviour should stay as before, with a 60-tick delay and the same checks.

@@ -17,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,7 +34,6 @@
     private final PhoenixShop plugin;
 
     @Getter
-    @Setter
     private volatile boolean active;
 
     /**
@@ -77,11 +77,32 @@
         if (!active || !Permissions.ADMIN.has(player)) {
             return;
         }
+        scheduleReminder(player, REMINDER_DELAY);
+    }
+
+    /**
+     * Switches limited mode. Turning it on also reminds admins who are already online, since they
+     * would otherwise only hear of it on their next join; repeated activation sends nothing new.
+     */
+    public void setActive(boolean active) {
+        boolean wasActive = this.active;
+        this.active = active;
+        if (active && !wasActive) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (Permissions.ADMIN.has(player)) {
+                    // Next tick: online players need no settling delay.
+                    scheduleReminder(player, 1L);
+                }
+            }
+        }
+    }
+
+    private void scheduleReminder(Player player, long delay) {
         plugin.getScheduler().runSync(
                 player,
                 () -> {
                     // Checked again after the delay, because the player may have left or limited
-                    // mode may have been cleared within the REMINDER_DELAY ticks since joining.
+                    // mode may have been cleared since the reminder was scheduled.
                     if (player.isOnline() && active) {
                         player.sendMessage(Translations.t(
                                 "limited-mode.admin-reminder",
@@ -89,6 +110,6 @@
                                 describeProblem()));
                     }
                 },
-                REMINDER_DELAY);
+                delay);
     }
 }
